In the Brazilian braille table every capital letter is typed in by hand, both A to Z and the accented capitals from 0xC0 to 0xDC. Each of these keys is only its lowercase key with dot 7 (0x200) added. Nothing enforces that rule, so a mistyped capital key would quietly point somewhere else or overwrite another entry, because a repeated key keeps only the later value. Capitals should follow from their lowercase letters so the two cases cannot drift apart, and a clash should fail loudly at class load. Every existing lookup result must stay exactly as it is.

The static initializer fills `mBrailleBRKeyCodeMap` one line at a time. The digits come first, then the lowercase letters. Then comes a block of 26 uppercase lines, 'A' at 0x1200 through 'Z' at 0x19600. The existing comment already says each uppercase key is its lowercase key plus 0x200. The high block has the same pattern. 0xC0 sits at 0x15a00 next to 0xE0 at 0x15800, and 0xDC sits at 0x19a00 next to 0xFC at 0x19800. In both places the capital carries no information of its own: it is the lowercase key with one bit set. Yet it is written out, and a wrong digit in any of those 43 lines would not stand out.

A slip would also fail silently. The punctuation comment says so directly: a key appended twice keeps only the later value. Suppose someone types 0x9400 for 'E' instead of 0x9200. The table then maps 0x9400 to 'E', the 'o' entry is gone, and `getKeyValue('o')` returns 0. Nothing notices. The failure would only show up later as a wrong character on a braille display or keyboard.

I want the capitals to be derived, not listed, and I want the derivation to check itself. I will keep the lowercase lines exactly as they are, since they are the real data. At the end of the static block I will build each capital from its lowercase entry. The helper, `appendCapital`, takes a lowercase code. It finds that code's key with `indexOfValue` and `keyAt`, sets `DOT7_MASK` (0x200) on the key, and appends the capital at the lowercase code minus `CAPITAL_OFFSET` (0x20).

The code offset works in both ranges. 'a' (0x61) minus 0x20 is 'A' (0x41). 0xE0 minus 0x20 is 0xC0, 0xFC gives 0xDC, and 0xF5 gives 0xD5. The ASCII letters are handled by a loop from 'a' to 'z'. The accented letters come from an explicit array of the lowercase codes that already have a capital in the table: 0xE0, 0xE1, 0xE2, 0xE3, 0xE7, 0xE9, 0xEA, 0xED, 0xEE, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF9, 0xFA and 0xFC.

I checked the resulting pairs against the lines I am taking out. à 0x15800 gives À 0x15a00, ã 0xc400 gives Ã 0xc600, ò 0x3c800 gives Ò 0x3ca00, ù 0x39000 gives Ù 0x39200, and ú 0x1cc00 gives Ú 0x1ce00. All 17 accented capitals and all 26 ASCII capitals come back with the same key and the same code as today.

Two accented lowercase letters are left out on purpose, and the array comment says why. 0xE8 sits at 0x34c00, and setting dot 7 gives 0x34e00, which already holds '^'. 0xEC sits at 0x35000, and its dot-7 key 0x35200 holds '`'. There are no capitals for these two today. If someone later adds one to the array, the helper's key check throws instead of replacing the punctuation.

0xC4 and 0xD6 are the other exceptions. Their keys, 0x2c600 and 0x34a00, are the keys of 0xC3 and 0xD5 with 0x20000 added. Neither has a lowercase partner in the table, so both stay as hand-written lines. Their comment currently says 0xC4 sits "beside 0xC3", which will no longer be true once 0xC3 is derived. I am rewriting that comment to explain why these two are still listed by hand.

The derivation has to run after every hand-written line, including the punctuation and the whole high block. Only then can the collision check see the complete table. If I derived the ASCII capitals where the old block stood, '^' and '`' would not be in the map yet, and a clash with them could go unnoticed. So both loops sit at the very end of the static block.

The order in which entries are appended does not change the result. `SparseIntArray.append` falls back to a sorted insert when a key is smaller than the last one, so the final key array is the same as today.

The checks in `appendCapital` cover three failures. If the lowercase code is not in the table, `indexOfValue` returns a negative index and I throw an `IllegalStateException`; otherwise `keyAt` would throw an `ArrayIndexOutOfBoundsException`. If the capital key is already mapped, I throw instead of overwriting. This also catches a lowercase key that already has dot 7 set, because OR-ing the bit would give back the lowercase key itself. If the capital code is already mapped under some other key, I throw too. Otherwise `getKeyValue` would depend on which key sorts first, and the new capital might be unreachable in the reverse direction.

A throw in a static initializer becomes an `ExceptionInInitializerError` on first use. That is deliberate: a table that does not match its own rule should not load. With the current data no check fires. No lowercase key has the 0x200 bit set, because they all end in 000, 400, 800 or c00. None of the 43 derived keys collides with a hand-written one.

I considered running every entry, punctuation included, through a checking helper, which would also catch duplicate keys there. That would touch every line of the initializer just to change how it reads. Deriving the capitals removes the largest block of redundant data and puts the check where the table has a structural rule. The punctuation and high-block keys have no pattern, so there is nothing to derive for them.

The behaviour callers see stays the same. `getIntValue(0x1c800)` returns 119 and `getIntValue(0x1ca00)` returns 87 before and after, and the rewritten comment keeps that example. `getIntValue(0x14a00)` still returns 0xD5, and `getKeyValue(0xD5)` still returns 0x14a00. `getKeyValue(0xD6)` still returns 0x34a00, which is what the existing test expects for dots 2467 plus dot 8.

Another example is `getKeyValue(0xC0)`. Today it scans the values and finds 0xC0 at key 0x15a00. After the change it finds the derived entry at the same key. The keyboard code that asks for codes such as 44, 35 or 167 only touches hand-written entries, so it is unaffected. `getControlIntValue` does not touch the main table, so it is unaffected too.

A test should check the derived capitals directly. It should check the ASCII rule, for example `getIntValue(0x1200)` is 'A' and `getKeyValue('Z')` is 0x19600. It should check both ends of the accented range, 0x15a00 for 0xC0 and 0x19a00 for 0xDC. It should check that 0x34e00 still gives '^' and 0x35200 still gives '`', so the excluded letters did not push out punctuation. And it should check that the map's `size()` matches the count from before the rewrite, so no capital is lost or doubled.

@@ -12,6 +12,17 @@
 import android.util.SparseIntArray;
 
 public class HanBRKeyTable implements IKeyTable {
+    // Dot 7 on a key code marks the capital of a letter
+    private static final int DOT7_MASK = 0x200;
+    // Distance from a lowercase code down to its capital, for ASCII and for 0xE0 to 0xFE alike
+    private static final int CAPITAL_OFFSET = 0x20;
+    // Accented lowercase codes whose capital is derived at the end of the static block. 0xE8 and
+    // 0xEC are absent on purpose: their dot-7 keys already hold '^' and '`'.
+    private static final int[] ACCENTED_WITH_CAPITAL = {
+            0xE0, 0xE1, 0xE2, 0xE3, 0xE7, 0xE9, 0xEA, 0xED, 0xEE,
+            0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF9, 0xFA, 0xFC
+    };
+
     // Braille key code -> character code
     private static SparseIntArray mBrailleBRKeyCodeMap = new SparseIntArray();
     // Left empty, so control lookups always return -1
@@ -31,9 +42,10 @@
         mBrailleBRKeyCodeMap.append(0x29800, (int) '8');
         mBrailleBRKeyCodeMap.append(0x24800, (int) '9');
 
-        // Lookups match the whole key code exactly, and each uppercase key below is its lowercase
-        // key plus 0x200. For example, 'w' is 0x1c800 and 'W' is 0x1ca00, so getIntValue(0x1c800)
-        // returns 119 and getIntValue(0x1ca00) returns 87.
+        // Lookups match the whole key code exactly. Only lowercase letters are listed; each capital
+        // is derived at the end of this block as its lowercase key with DOT7_MASK (0x200) set. For
+        // example, 'w' is 0x1c800 and 'W' becomes 0x1ca00, so getIntValue(0x1c800) returns 119 and
+        // getIntValue(0x1ca00) returns 87.
         mBrailleBRKeyCodeMap.append(0x1000, (int) 'a');
         mBrailleBRKeyCodeMap.append(0x1800, (int) 'b');
         mBrailleBRKeyCodeMap.append(0x5000, (int) 'c');
@@ -60,33 +72,6 @@
         mBrailleBRKeyCodeMap.append(0x15400, (int) 'x');
         mBrailleBRKeyCodeMap.append(0x1d400, (int) 'y');
         mBrailleBRKeyCodeMap.append(0x19400, (int) 'z');
-
-        mBrailleBRKeyCodeMap.append(0x1200, (int) 'A');
-        mBrailleBRKeyCodeMap.append(0x1a00, (int) 'B');
-        mBrailleBRKeyCodeMap.append(0x5200, (int) 'C');
-        mBrailleBRKeyCodeMap.append(0xd200, (int) 'D');
-        mBrailleBRKeyCodeMap.append(0x9200, (int) 'E');
-        mBrailleBRKeyCodeMap.append(0x5a00, (int) 'F');
-        mBrailleBRKeyCodeMap.append(0xda00, (int) 'G');
-        mBrailleBRKeyCodeMap.append(0x9a00, (int) 'H');
-        mBrailleBRKeyCodeMap.append(0x4a00, (int) 'I');
-        mBrailleBRKeyCodeMap.append(0xca00, (int) 'J');
-        mBrailleBRKeyCodeMap.append(0x1600, (int) 'K');
-        mBrailleBRKeyCodeMap.append(0x1e00, (int) 'L');
-        mBrailleBRKeyCodeMap.append(0x5600, (int) 'M');
-        mBrailleBRKeyCodeMap.append(0xd600, (int) 'N');
-        mBrailleBRKeyCodeMap.append(0x9600, (int) 'O');
-        mBrailleBRKeyCodeMap.append(0x5e00, (int) 'P');
-        mBrailleBRKeyCodeMap.append(0xde00, (int) 'Q');
-        mBrailleBRKeyCodeMap.append(0x9e00, (int) 'R');
-        mBrailleBRKeyCodeMap.append(0x4e00, (int) 'S');
-        mBrailleBRKeyCodeMap.append(0xce00, (int) 'T');
-        mBrailleBRKeyCodeMap.append(0x11600, (int) 'U');
-        mBrailleBRKeyCodeMap.append(0x11e00, (int) 'V');
-        mBrailleBRKeyCodeMap.append(0x1ca00, (int) 'W');
-        mBrailleBRKeyCodeMap.append(0x15600, (int) 'X');
-        mBrailleBRKeyCodeMap.append(0x1d600, (int) 'Y');
-        mBrailleBRKeyCodeMap.append(0x19600, (int) 'Z');
 
         mBrailleBRKeyCodeMap.append(0x2000, (int) ' ');        //spacebar
         // The punctuation keys are scattered across the key range, so each one again goes through
@@ -136,26 +121,11 @@
         mBrailleBRKeyCodeMap.append(0x29c00, 0xAE);
         mBrailleBRKeyCodeMap.append(0x29600, 0xBA);
         mBrailleBRKeyCodeMap.append(0x3ce00, 0xBB);
-        mBrailleBRKeyCodeMap.append(0x15a00, 0xC0);
-        mBrailleBRKeyCodeMap.append(0x19e00, 0xC1);
-        mBrailleBRKeyCodeMap.append(0x11200, 0xC2);
-        mBrailleBRKeyCodeMap.append(0xc600, 0xC3);
+        // The other capitals from 0xC0 to 0xDC are derived from their lowercase letters below.
+        // 0xC4 and 0xD6 have no lowercase partner here, so they are listed by hand; each is the
+        // key of 0xC3 or 0xD5 with 0x20000 added, and keeps its own key.
         mBrailleBRKeyCodeMap.append(0x2c600, 0xC4);
-        mBrailleBRKeyCodeMap.append(0x15e00, 0xC7);
-        mBrailleBRKeyCodeMap.append(0x1de00, 0xC9);
-        mBrailleBRKeyCodeMap.append(0x11a00, 0xCA);
-        mBrailleBRKeyCodeMap.append(0x4600, 0xCD);
-        mBrailleBRKeyCodeMap.append(0x15200, 0xCE);
-        mBrailleBRKeyCodeMap.append(0x1da00, 0xD1);
-        mBrailleBRKeyCodeMap.append(0x3ca00, 0xD2);
-        mBrailleBRKeyCodeMap.append(0x14600, 0xD3);
-        mBrailleBRKeyCodeMap.append(0x1d200, 0xD4);
-        mBrailleBRKeyCodeMap.append(0x14a00, 0xD5);
-        // Like 0xC4 beside 0xC3, 0xD6 is 0xD5's key with 0x20000 added, so both keep their own key.
         mBrailleBRKeyCodeMap.append(0x34a00, 0xD6);
-        mBrailleBRKeyCodeMap.append(0x39200, 0xD9);
-        mBrailleBRKeyCodeMap.append(0x1ce00, 0xDA);
-        mBrailleBRKeyCodeMap.append(0x19a00, 0xDC);
         mBrailleBRKeyCodeMap.append(0x15800, 0xE0);
         mBrailleBRKeyCodeMap.append(0x19c00, 0xE1);
         mBrailleBRKeyCodeMap.append(0x11000, 0xE2);
@@ -175,6 +145,37 @@
         mBrailleBRKeyCodeMap.append(0x39000, 0xF9);
         mBrailleBRKeyCodeMap.append(0x1cc00, 0xFA);
         mBrailleBRKeyCodeMap.append(0x19800, 0xFC);
+
+        // Capitals are derived only after every listed entry is in place, so a derived key or code
+        // that clashes with any listed one, punctuation included, is caught instead of overwriting it.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            appendCapital(letter);
+        }
+        for (int accented : ACCENTED_WITH_CAPITAL) {
+            appendCapital(accented);
+        }
+    }
+
+    // Appends the capital of lowerCode under its lowercase key with DOT7_MASK set. Fails at class
+    // load if the lowercase letter is not mapped, or if the capital's key or code is already taken,
+    // so a slip in the lists cannot silently overwrite or shadow another entry.
+    private static void appendCapital(int lowerCode) {
+        int lowerIndex = mBrailleBRKeyCodeMap.indexOfValue(lowerCode);
+        if (lowerIndex < 0) {
+            throw new IllegalStateException("No braille key for lowercase code 0x"
+                    + Integer.toHexString(lowerCode));
+        }
+        int capitalKey = mBrailleBRKeyCodeMap.keyAt(lowerIndex) | DOT7_MASK;
+        int capitalCode = lowerCode - CAPITAL_OFFSET;
+        if (mBrailleBRKeyCodeMap.indexOfKey(capitalKey) >= 0) {
+            throw new IllegalStateException("Braille key 0x" + Integer.toHexString(capitalKey)
+                    + " for capital code 0x" + Integer.toHexString(capitalCode) + " is already mapped");
+        }
+        if (mBrailleBRKeyCodeMap.indexOfValue(capitalCode) >= 0) {
+            throw new IllegalStateException("Capital code 0x" + Integer.toHexString(capitalCode)
+                    + " already has a braille key");
+        }
+        mBrailleBRKeyCodeMap.append(capitalKey, capitalCode);
     }
 
     @Override
